The date-range and product-filter queries are only checked with ranges that split the two dated documents cleanly and with the middle product node. Nobody checks that a range of zero width or one that runs backwards returns nothing. Nobody checks that the filters stop correctly at a root or a leaf, or that an unknown product node matches nothing. These boundary cases should be pinned down.

The date tests in queriesFilterByEachPropertyKind split the documents at 2020-03-01. A range ending there gives pub, and a range starting there gives int. This exercises each bound once with the other bound open. It does not pin down a range whose start equals its end, where "start inclusive, end exclusive" means no date can match. It also misses a range that runs backwards, which a careless SQL translation might throw on or even widen. It also misses a closed range whose bounds sit exactly on the two stored dates. All three are plain consequences of the semantics the existing comment states, so I can assert them without guessing. For example, a start and end of 2020-03-01 gives an empty list, although int is dated exactly 2020-03-01. A start of 2020-01-15 and an end of 2020-03-01 gives only hi-pub-1. pub sits on the inclusive start and int on the exclusive end.

The product-filter tests use only the middle node 66101. There descendants yields pub and ancestors yields int. The interesting edges are the ends of the tree. The roots were inserted with parent -1. If the ancestor walk treated -1 as a node, or failed on it, a query from 66100 with ancestors would misbehave. Likewise a leaf such as 66102 has no relation rows below it. My expectations are these: from 66100 with ancestors, only int, which targets the root itself. From 66100 with descendants, int and pub. From 66102 with descendants, only pub. From 66102 with ancestors, both int and pub. The existing comment says ancestors "adds" int at the middle node. That suggests a document on the node itself is always included, and my root and leaf expectations rest on that reading.

The separate root 66110 is a useful check that the two trees do not bleed into each other. From it, with both flags on, only php should come back. A product id that has no node at all, such as 66999, should give an empty result for every combination of the two flags. I loop over all four combinations instead of picking one, since any one path could be the one that mishandles a missing node.

I keep using the private query helper, which ANDs the shared keyword. The documents other tests load (rev, late, del and so on) lack the bare keyword and cannot disturb these expectations. This holds even though rev targets 66101 and late targets 66110. The helper sorts its result, so list order is not an issue. The dates go through the date helper, like the existing date checks, so they share the same time-zone assumption as those checks.

Nothing outside the two test methods needs to change. No existing assertion is dropped or loosened. The new cases only extend what each method already claims.

@@ -262,6 +262,12 @@
         // The start date is inclusive, the end date exclusive.
         assertEquals(Arrays.asList("hi-pub-1"), query(new DatePropertyQuery(Vocabulary.UPDATE_DATE, null, date("2020-03-01")), null, false, false, null));
         assertEquals(Arrays.asList("hi-int-1"), query(new DatePropertyQuery(Vocabulary.UPDATE_DATE, date("2020-03-01"), null), null, false, false, null));
+        // With both bounds set, each is met exactly: pub on the inclusive start, int on the
+        // exclusive end. A range of zero width holds no date, even int's own, and a range that
+        // ends before it starts matches nothing rather than failing.
+        assertEquals(Arrays.asList("hi-pub-1"), query(new DatePropertyQuery(Vocabulary.UPDATE_DATE, date("2020-01-15"), date("2020-03-01")), null, false, false, null));
+        assertEquals(Collections.emptyList(), query(new DatePropertyQuery(Vocabulary.UPDATE_DATE, date("2020-03-01"), date("2020-03-01")), null, false, false, null));
+        assertEquals(Collections.emptyList(), query(new DatePropertyQuery(Vocabulary.UPDATE_DATE, date("2020-03-02"), date("2020-01-01")), null, false, false, null));
 
         // Views: only viewed documents, the most viewed first.
         data.storeViewedDoc("hi-pub-1", "hi", new Date());
@@ -287,6 +293,23 @@
         assertEquals(Collections.emptyList(), query(any, mid, false, false, null));
         assertEquals(Arrays.asList("hi-pub-1"), query(any, mid, false, true, null));
         assertEquals(Arrays.asList("hi-int-1"), query(any, mid, true, false, null));
+        // At the ends of the tree the filters stop cleanly. The root 66100 has parent -1, which
+        // is no node, so its ancestors add nothing; the leaf 66102 has no children, so its
+        // descendants add nothing. Going the other way from each end reaches the whole branch.
+        Integer[] root = {66100};
+        Integer[] leaf = {66102};
+        assertEquals(Arrays.asList("hi-int-1"), query(any, root, true, false, null));
+        assertEquals(Arrays.asList("hi-int-1", "hi-pub-1"), query(any, root, false, true, null));
+        assertEquals(Arrays.asList("hi-pub-1"), query(any, leaf, false, true, null));
+        assertEquals(Arrays.asList("hi-int-1", "hi-pub-1"), query(any, leaf, true, false, null));
+        // The separate root 66110 reaches only php, and a product id with no node matches
+        // nothing, whichever way the filter is widened.
+        assertEquals(Arrays.asList("hi-php-1"), query(any, new Integer[] {66110}, true, true, null));
+        for( boolean up : new boolean[] {false, true} ) {
+            for( boolean down : new boolean[] {false, true} ) {
+                assertEquals(Collections.emptyList(), query(any, new Integer[] {66999}, up, down, null));
+            }
+        }
 
         Date ts = new Date();
         // The sleep makes the load's update time strictly later than ts. KW + "%" matches every
